The constructor of SelectionRulesPanel does everything at once: it sets up the captions, lays out the editing area and carries the whole logic of Add and Remove inside its listeners. The two rule types are bare 0 and 1 in separate places, tied together only by a comment, and the numbers choosing a rule's display text are just as bare. Untangle this so that layout, button behaviour and rule types can each be read and changed in one place. The page must look and behave exactly as it does now, for its subclass too.

The constructor mixes three jobs. It gives the controls their captions, it builds the area with the type choice, the pattern field and the buttons, and it defines what Add and Remove do. The rules for adding sit four levels of braces deep in an anonymous listener, so someone who wants to know what happens to a blank pattern has to read through the layout first.

The second weakness is the rule type. The Add listener passes 0 or 1 to the SelectionRule constructor depending on the Include radio button, and text compares getType with 0 and 1 again. The only link is a comment in the listener saying these are the same codes text reads. If one side changes, the compiler has no opinion, and an include rule could be displayed as an exclude rule.

The method text adds another layer of numbers. It maps type 0 to 8, type 1 to 9 and anything else to -1, then tests for a negative key to choose between the unknown-rule string and a formatted message. The -1 is never a message key at all; it only carries the answer of the first line into the second. Nested conditionals with a sentinel are a lot of machinery for three outcomes.

I start with the types. Two private constants, INCLUDE and EXCLUDE, hold 0 and 1, and both the creation of a rule and its display use them. Two more, INCLUDE_TEXT and EXCLUDE_TEXT, hold the message keys 8 and 9. CommonArb probably has names of its own for those two keys, but I would have to check that before relying on it, so naming the numbers here is the safe step.

SelectionRule might also seem the natural home for the type codes. That would widen this work to a class in another package, and this is a tidy-up of one panel. Keeping the constants private means no other class starts to depend on them, and they can be replaced later without anyone noticing.

With the names in place, text becomes three plain returns: the include message, the exclude message, or the unknown-rule string. The formatting they share goes into a small helper that takes the key and the rule. The sentinel disappears because each outcome returns directly. I keep if statements rather than a switch, since they are the same equality tests the method makes today.

Take an exclude rule with the pattern *.tmp. Today getType gives 1, so key becomes 9, the test for a negative key fails, and message 9 is formatted with *.tmp as argument {0}. Afterwards the INCLUDE comparison fails, the EXCLUDE one succeeds, and the helper formats message 9 with the same argument. For a rule of type 2, key is -1 today and the unknown string comes back; afterwards both comparisons fail and the last return gives that same string.

Next comes the constructor. The code from the ButtonGroup down to the two listeners all concerns the editing area, so it becomes a method that returns the finished panel, and the constructor adds that panel in the SOUTH position. The split falls where the code already changes subject, which lets most of the layout stand as it is. The help ID is set in the constructor straight afterwards, so it still follows the wiring of the buttons.

I leave the listeners in the method that lays out the buttons, because that is where a reader looks to see what a button is connected to. Each listener now only calls a method, one for adding a rule and one for removing the selected rule. A named listener class for each button would also empty the constructor, but it would add two types to hold a few statements that need nothing beyond this panel's own fields.

The add logic has to move intact. Suppose the list holds exclude *.tmp, Include is selected and the field contains a.tmp with a space on either side. Today the text is trimmed to a.tmp, a rule of type 0 is inserted at index 0 and the field is cleared. The moved method trims in the same way, passes INCLUDE, which is 0, inserts at index 0 and clears the field, so the list reads include a.tmp, exclude *.tmp both before and after.

The edge cases are the quiet ones. A field holding three spaces trims to an empty string, so nothing is inserted and the spaces stay where they are, because clearing happens only inside the branch that adds. Remove with no selection sees index -1 and does nothing. Both guards move along with their statements, and I keep the comments that explain them.

The remaining repetition is small: the list and the pattern field each get a JLabel by creating an empty one and passing it to resLabel with a string fetched from CommonArb. One helper taking the component and the key covers both. I type its parameter as JComponent, since JList and JTextField are both that, and resLabel already accepts each of them. The resButton calls stay, because each is already a single statement and a wrapper would save only the getString call.

Subclassing needs some care, because CdaFiltersPanel extends this panel and calls store and load. Everything I introduce is private, so it cannot be overridden by accident, and a method of the same name in a subclass would not clash. The constructor therefore calls nothing new that a subclass could intercept. The signature of text is the same as before, package access included, and SelectionRulesTreePanel's call to getGroupFilters is not affected.

A test should pin down behaviour rather than structure. For text, rules of type 0, 1 and 2 should give message 8, message 9 and the unknown string, with the pattern filled into the first two. For the page, clicking Add with Include and then with Exclude should put type 0 and then type 1 at index 0, blank input should change neither the list nor the field, and Remove should ignore an empty selection. All of these hold for the present code as well, so such a test can be written first and has to stay green throughout.

@@ -17,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,6 +40,14 @@
  */
 public class SelectionRulesPanel extends DefaultTraversablePanel
 {
+  /** The types of a SelectionRule, as its constructor takes them and getType returns them. */
+  private static final int INCLUDE = 0;
+  private static final int EXCLUDE = 1;
+
+  /** The CommonArb keys of the text that shows a rule of each type; the pattern is argument {0}. */
+  private static final int INCLUDE_TEXT = 8;
+  private static final int EXCLUDE_TEXT = 9;
+
   /**
    * Holds the SelectionRule objects themselves; the renderer turns them into text, so store can
    * copy the model straight into an array.
@@ -54,8 +63,7 @@
   public SelectionRulesPanel()
   {
     setLayout(new BorderLayout(0, 5));
-    JLabel label = new JLabel();
-    ResourceUtils.resLabel(label, _list, CommonArb.getString(CommonArb.FILTER_PATTERNS_LABEL));
+    JLabel label = createLabel(_list, CommonArb.FILTER_PATTERNS_LABEL);
     ResourceUtils.resButton(_rbInclude, CommonArb.getString(CommonArb.SELECTION_RULE_INCLUDE_RADIO_BUTTON));
     ResourceUtils.resButton(_rbExclude, CommonArb.getString(CommonArb.SELECTION_RULE_EXCLUDE_RADIO_BUTTON));
     ResourceUtils.resButton(_add, CommonArb.getString(CommonArb.ADD_BUTTON));
@@ -76,6 +84,13 @@
                                                   isSelected, focus);
       }
     });
+    add(createEditPanel(), BorderLayout.SOUTH);
+    setHelpID("f1_depfgfilters_html");
+  }
+
+  /** The area below the list: the type and pattern of a new rule, and the two buttons. */
+  private JPanel createEditPanel()
+  {
     ButtonGroup kind = new ButtonGroup();
     kind.add(_rbInclude);
     kind.add(_rbExclude);
@@ -86,42 +101,57 @@
     type.add(_rbInclude);
     type.add(_rbExclude);
     edit.add(type, BorderLayout.NORTH);
-    JLabel patternLabel = new JLabel();
-    ResourceUtils.resLabel(patternLabel, _pattern, CommonArb.getString(CommonArb.SELECTION_RULE_PATTERN_LABEL));
-    edit.add(patternLabel, BorderLayout.WEST);
+    edit.add(createLabel(_pattern, CommonArb.SELECTION_RULE_PATTERN_LABEL), BorderLayout.WEST);
     edit.add(_pattern, BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(_add);
     buttons.add(_remove);
     edit.add(buttons, BorderLayout.SOUTH);
-    add(edit, BorderLayout.SOUTH);
     _add.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Blank or whitespace-only input adds nothing and leaves the field as it is.
-        String pattern = _pattern.getText().trim();
-        if (pattern.length() > 0)
-        {
-          // Type 0 is include and 1 is exclude, the same codes text reads. With [exclude *.tmp]
-          // present, adding include a.tmp gives [include a.tmp, exclude *.tmp].
-          _rules.add(0, new SelectionRule(_rbInclude.isSelected() ? 0 : 1, pattern));
-          // The field is cleared only after a rule was added.
-          _pattern.setText("");
-        }
+        addRule();
       }
     });
     _remove.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        int index = _list.getSelectedIndex();
-        // With no selection the index is -1 and nothing is removed.
-        if (index >= 0)
-          _rules.remove(index);
+        removeSelectedRule();
       }
     });
-    setHelpID("f1_depfgfilters_html");
+    return edit;
+  }
+
+  /** Puts a rule of the chosen type with the typed pattern ahead of the rules already there. */
+  private void addRule()
+  {
+    // Blank or whitespace-only input adds nothing and leaves the field as it is.
+    String pattern = _pattern.getText().trim();
+    if (pattern.length() > 0)
+    {
+      // With [exclude *.tmp] present, adding include a.tmp gives [include a.tmp, exclude *.tmp].
+      _rules.add(0, new SelectionRule(_rbInclude.isSelected() ? INCLUDE : EXCLUDE, pattern));
+      // The field is cleared only after a rule was added.
+      _pattern.setText("");
+    }
+  }
+
+  private void removeSelectedRule()
+  {
+    int index = _list.getSelectedIndex();
+    // With no selection the index is -1 and nothing is removed.
+    if (index >= 0)
+      _rules.remove(index);
+  }
+
+  /** A label for component, with the CommonArb text of key. */
+  private static JLabel createLabel(JComponent component, int key)
+  {
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, component, CommonArb.getString(key));
+    return label;
   }
 
   public void onEntry(TraversableContext tc)
@@ -176,10 +206,16 @@
 
   static String text(SelectionRule rule)
   {
-    // Type 0 picks message key 8 and type 1 key 9; any other type maps to -1 and shows the
-    // unknown-rule text. The pattern fills argument {0} of the chosen message.
-    int key = rule.getType() == 0 ? 8 : rule.getType() == 1 ? 9 : -1;
-    return key < 0 ? CommonArb.getString(CommonArb.SELECTION_RULE_UNKNOWN)
-                   : MessageFormat.format(CommonArb.getString(key), new Object[] { rule.getPattern() });
+    if (rule.getType() == INCLUDE)
+      return formatRule(INCLUDE_TEXT, rule);
+    if (rule.getType() == EXCLUDE)
+      return formatRule(EXCLUDE_TEXT, rule);
+    return CommonArb.getString(CommonArb.SELECTION_RULE_UNKNOWN);
+  }
+
+  /** The CommonArb message of key, its argument {0} filled with the pattern of rule. */
+  private static String formatRule(int key, SelectionRule rule)
+  {
+    return MessageFormat.format(CommonArb.getString(key), new Object[] { rule.getPattern() });
   }
 }
